An item can say how long a media file lasts and whether it can be played, but it has nowhere to keep how far playback got. A screen that hands an item to another screen therefore loses the point where the user stopped, and a long video or track has to start again from the beginning. Let an item carry its playback position in milliseconds, keep it when the item travels in a parcel, and make it easy to ask whether there is anything to resume. Items nobody has played start at zero, and a negative position counts as zero.

The class describes an image or a media item: several strings, including a duration, and the integer `supportPlay`. All of that is fixed description of the file. Nothing in it records what happened during playback, so a screen that stops a video part way has no place on the item to put that fact. The media player activity already sets the duration on an item and reads its URL and size, so the item is the natural thing to carry the position as well.

The alternative is for each screen to pass the position beside the item, as a separate extra. That works for a single item but becomes awkward for a list, where every position has to be matched to its entry by index. Keeping the value on the item avoids that, and the class already has the machinery to move its fields through a `Parcel`. I also don't want to squeeze the position into `supportPlay` or the duration string, since callers read those with their present meaning.

I store the position as a `long` number of milliseconds. The duration is a string, and its format is not something this class defines, so I won't model the new value on it. A `long` also accepts an `int` from a player without a cast. The default is 0, which is what a newly built item should say, and the six-argument constructor keeps its signature. Its comment lists what it leaves unset, so it has to mention the position too.

The setter needs one rule that the `supportPlay` setter doesn't have. A player that cannot tell where it is may well report a negative number, and a negative resume point means nothing to a later seek. Storing it as 0 keeps a single meaning for "nothing to resume". A small boolean query then tests for a value above 0, so that screens deciding whether to offer a resume choice don't each write their own comparison. I don't cap the position at the duration, because that would mean parsing a string whose format I would be guessing. A caller that reaches the end can set the position back to 0.

The parcel side has to change in both directions at once. `writeToParcel` currently ends with `writeInt(getSupportPlay())`, and `createFromParcel` ends with the matching `readInt`. I put the `long` after those on both sides, so the earlier fields keep their order. Writing without reading would be a real bug: in a parcelled list, the leftover value would shift everything that follows. I don't test for remaining data before reading, because in a list there usually is some, and it belongs to the next item. A `Parcel` is meant for transport and not for storage, so both ends should be the same build; whether anything in the program saves raw parcel bytes still has to be checked.

Take a video with `supportPlay` at 1 that the user leaves at 95000 milliseconds. Today the last value written is 1, the last value restored is 1, and the 95000 has no field to live in. With the new field, 1 is followed by 95000, the restored item returns 95000, and the query answers true. If a player hands over -1, the setter stores 0, the parcel carries 0, and the query answers false.

The header comment counts eight fields and lists them, so it must say nine and name the position, or it becomes wrong. Existing callers need no change: an item whose position is never set holds 0 and reports nothing to resume. Actually seeking to the position stays the player screen's job.

A test should pin down the round trip with a non-zero position and a non-zero play flag, so that swapped reads would show up. Parcelling two items in a row, with different positions, and reading both back guards the alignment. Beyond that, a fresh item should report 0 and false, 1 should report true, and a negative input should come back as 0.

@@ -1,9 +1,9 @@
 /*
  * Describes one image or media item with title, thumbnail URL, full URL, size, date, bookmark and
- * duration strings plus an integer play flag, and implements Parcelable so it can travel in an
- * Android Parcel. writeToParcel writes all eight fields in a fixed order. CREATOR reads them back
- * in that same order into a fresh object made with the empty constructor, restoring each field
- * through its setter.
+ * duration strings plus an integer play flag and a play position, and implements Parcelable so it
+ * can travel in an Android Parcel. writeToParcel writes all nine fields in a fixed order, with the
+ * play position last. CREATOR reads them back in that same order into a fresh object made with the
+ * empty constructor, restoring each field through its setter.
  */
 package sg.com.velnelio.mystorage.android.homestorage.fileInfo;
 
@@ -22,14 +22,19 @@
      * Defaults to 0, and only setSupportPlay or unparcelling changes it.
      */
     private int supportPlay = 0;
+    /**
+     * Milliseconds from the start at which playback was left, never negative. 0 means there is
+     * nothing to resume.
+     */
+    private long playPosition = 0;
 
     public HomeStorageImageFileInfo() {
 
     }
 
     /**
-     * Leaves duration null and the play flag at 0. Those two come only from their setters or from
-     * a parcel.
+     * Leaves duration null, and the play flag and play position at 0. Those three come only from
+     * their setters or from a parcel.
      */
     public HomeStorageImageFileInfo(String imageTitle, String imageThumbnailUrl,
                                     String imageUrl, String imageSize, String imageDate, String imageBookmark) {
@@ -103,6 +108,25 @@
         this.supportPlay = supportPlay;
     }
 
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Takes milliseconds from the start. A negative value is stored as 0, so a player that cannot
+     * tell where it is leaves nothing to resume.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0L, playPosition);
+    }
+
+    /**
+     * True when playback was left after the start, so that a screen can offer to resume it.
+     */
+    public boolean hasPlayPosition() {
+        return playPosition > 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -119,6 +143,8 @@
         parcel.writeString(getImageBookmark());
         parcel.writeString(getImageDuration());
         parcel.writeInt(getSupportPlay());
+        // Stays last, matching the final read in createFromParcel.
+        parcel.writeLong(getPlayPosition());
     }
 
     public static final Creator<HomeStorageImageFileInfo> CREATOR = new Creator<HomeStorageImageFileInfo>() {
@@ -136,6 +162,7 @@
             homeStorageImageFileInfo.setImageBookmark(parcel.readString());
             homeStorageImageFileInfo.setImageDuration(parcel.readString());
             homeStorageImageFileInfo.setSupportPlay(parcel.readInt());
+            homeStorageImageFileInfo.setPlayPosition(parcel.readLong());
             return homeStorageImageFileInfo;
         }
 
